The top row of the quote title bar is meant to carry date, time and trading status, but the status never appears. The status code passed in with each time update is ignored, so a halted or closed security looks the same as one that is trading. Show the status in words beside the clock for Shanghai and Shenzhen securities, following both the initial load and later time updates. Show nothing when the code is missing or unknown, for other markets, or where the row carries badges instead of a clock. One security's status must never linger on the next.

The row at the top of this title bar has a view for the trading status, and chageTime receives a status argument each time the clock moves. The two never meet. chageTime branches only on the security type and on dbfTime, and the status it is given goes nowhere. The view bound to rl_title_detail_wrap_state therefore keeps whatever the layout gives it, and the user has to guess from the clock whether the market is open, at lunch or halted.

The knowledge needed is already here. showABPanState translates exchange codes into words, with one list for "SH" and another for everything else, and constants such as TEMPORARYSTOP hold the same words a second time. So the job is partly to connect existing pieces, and partly to make the translation safe to put in front of a user, because I do not think it is safe as it stands.

The first problem is its last resort. In both lists, any code that is neither matched nor "S" becomes "已收盘". A null, an empty string or a letter the method does not know would all be announced as a closed market. That is a strong claim to make from missing information, and on a quote page it misleads more than silence does. I want a code without a known meaning to produce no label at all.

The second problem is the else branch, which applies to every market other than "SH". The method name suggests it is written for A and B shares, and its second list is probably the Shenzhen one. A security from any other market would be read with letters that may mean something else there. I restrict the translation to "SH" and "SZ" and return nothing for the rest. The literal "SZ" is my assumption about how the beans spell that market, so it still has to be checked against real data.

For the market I read mMarket, as the present method does, instead of switching to the bean. MainMarketInfoFragment hands the bean's market to setMarketType, so on that page the two agree. A screen that never calls setMarketType leaves the field empty and simply sees no status, which is a quiet way to fail. The comment on that setter needs to say so, because the field now decides something visible.

The natural place to trigger the display is chageTime itself. The fragment calls it with event.time and event.tradeStatus, and the load path calls it with the bean's time and status, so both sources are served without a new public method. I considered having callers set the status separately, but that would ask every page to do extra work for a value it already passes.

Take a Shanghai stock of an ordinary type, with the time "2024-03-05 10:15:00" and status "P". Under the present lines the date and time are written and the "P" is dropped, so nothing tells the user about a halt. Under the new lines the same call writes the same date and time, and the status view becomes visible with "临时停盘". With status "B" it reads "午间休市", and with "t" it reads "交易中", because the code is upper-cased before it is compared.

Now take an empty status. If showABPanState were merely connected, "" would fall through to its final branch and show "已收盘". With the new translation, "" matches no case, the result is null and the view is set to GONE. The failure path of the load passes exactly that empty string, so a failed load clears the status as well as hiding the row. The letter "O" shows the per-market split: it gives "交易中" for "SZ" and no label for "SH", whose list does not contain it.

Hiding on a missing status has a cost. If a time update arrives without a code, a label shown a moment earlier disappears. The alternative is to keep the last known word, but then "交易中" could stay beside a clock that has moved past the close. I prefer that the word always belongs to the same message as the time next to it. Whether the pushed events always fill tradeStatus is worth confirming, since the label's steadiness depends on it.

Some securities have no clock in this row. For type 17, types 31 to 42 and Beijing stocks, chageTime leaves date and time alone, and changeThreeMarketStatus turns those two views into badges. A trading status does not belong there, so chageTime hides it and returns. The type test appears in both methods with its halves in a different order, and now that more depends on it I give it one shared helper. The dereference of mBean stays behind the type test, as today.

There is one less obvious case. changeThreeMarketStatus also makes badges when gzfc is "3", whatever the type, while chageTime knows nothing of gzfc. During a load chageTime runs first and may show a status, and changeThreeMarketStatus then hides it within the same callback. The next time update would bring it back beside the badges, though. A small field remembers that the row carries badges and keeps the status hidden from then on. I do not touch what chageTime writes into the date and time views in that situation, because that is a separate question.

Switching securities needs care too. The title changes immediately in setTitleValue, while the status arrives only with the asynchronous result, so a halt label could stand for a while under the wrong name. setTitleValue therefore hides the status and forgets the badge state when it takes the new bean. If a page calls it again for the same security, the label goes away until the next time update. I also hide the view right after it is found, so that any placeholder in the layout does not show before the first result.

Upper-casing deserves the explicit root locale. The Shanghai list contains "I", and in a Turkish default locale a lower-case "i" would become a dotted capital that matches nothing. The present equalsIgnoreCase calls do not have that weakness, so I should not introduce it. I also trim the code, since surrounding blanks carry no meaning. With the code normalised, a switch per market reads as a plain table and can use the existing constants in place of repeated literals.

A test should pin the two tables for "SH" and "SZ", including "O" in each, and check that null, "", an unlisted letter and another market all leave the view GONE. It should also cover a gzfc of "3" followed by a further chageTime with "T", which must stay hidden, and a setTitleValue for a second security after a halt. The date and time output should be asserted in the same cases, since parsing, the fallback to the device clock and the skipped types are meant to behave as they do now. The public method signatures also stay as they are, so the fragment needs no change to get the status.

@@ -5,7 +5,8 @@
  * mBean. loadInfo points the DBF time service at the bean's market and code. When the asynchronous
  * result arrives, chageTime fills the date and time views, changeThreeMarketStatus may turn those
  * same two views into badges, and BeanCallback then receives the bean. Futures get no subtitle and
- * no top row.
+ * no top row. chageTime also shows the trading status, but only for the two markets whose codes
+ * are known here, so setMarketType should be called before loadInfo as well.
  */
 package com.obdatro.imaster.market;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MarketTitleLayout extends LinearLayout {
     private ImageView mBackBtn;
@@ -67,6 +69,17 @@
     private static final String CLOSED = "已收盘";
     private static final String CLOSEDATNOON = "午间休市";
     private static final String TEMPORARYSTOP = "临时停盘";
+    /**
+     * The markets whose status codes can be put into words. The same letter may be listed for one
+     * and unknown to the other.
+     */
+    private static final String MARKET_SH = "SH";
+    private static final String MARKET_SZ = "SZ";
+    /**
+     * True once changeThreeMarketStatus has turned the date and time views into badges for the
+     * current bean. The trading status stays hidden from then on, until setTitleValue runs again.
+     */
+    private boolean mBadgeRow = false;
     private BeanCallback callback;
     /**
      * Public, and overwritten from the first time bean on each successful load. It stays -1 until
@@ -102,6 +115,8 @@
         mRegStockimg = (ImageView) findViewById(R.id.rl_title_img_register_stock);
         mLimitRatetv = (ImageView) findViewById(R.id.rl_title_tv_limit_rate);
         mRlTopState = (TextView) findViewById(R.id.rl_title_detail_wrap_state);
+        // Nothing is known about the trading status until the first time result arrives.
+        mRlTopState.setVisibility(View.GONE);
         mRlTopDate = (TextView) findViewById(R.id.rl_title_detail_wrap_date);
         mRlTopTime = (TextView) findViewById(R.id.rl_title_detail_wrap_time);
         mRlTopNowtv = (TextView) findViewById(R.id.rl_title_detail_wrap_pankou_now);
@@ -142,6 +157,10 @@
     public void setTitleValue(MarketParamBean bean) {
         // Kept for chageTime, which reads isBJStock from it on every call.
         mBean = bean;
+        // The status of the previous security must not stand under this one's name while the new
+        // time result is still on its way.
+        mBadgeRow = false;
+        mRlTopState.setVisibility(View.GONE);
         if (bean.getName() != null) {
             mTitleView.setText(bean.getName());
         }
@@ -187,7 +206,8 @@
                         // chageTime writes the date and time text first, then
                         // changeThreeMarketStatus may overwrite those same two views with badge
                         // labels. Swapping these calls would let the clock text win for those
-                        // types.
+                        // types. chageTime also shows the trading status, which
+                        // changeThreeMarketStatus hides again when it makes badges.
                         chageTime(dbfTimeBean.getDBFTime(), dbfTimeBean.getTradeStatus());
                         changeThreeMarketStatus(dbfTimeBean.getTransferType(), dbfTimeBean.getGzfc());
                         // The listener is told only after the views are updated, and never on
@@ -203,7 +223,7 @@
                     mRltitletop.setVisibility(View.INVISIBLE);
                     // Although the row is hidden, the empty strings still send chageTime to its
                     // last branch, which fills the row with the device clock unless the type is
-                    // skipped.
+                    // skipped. The empty status also hides the trading status.
                     chageTime("", "");
                 }
             });
@@ -230,14 +250,21 @@
      * Expects a "yyyy-MM-dd HH:mm:ss" string, parsed and reformatted in the default time zone, and
      * splits it into the time view and the date view. Null, "", "0" and "--" all fall back to the
      * current device time.
+     * <p>
+     * The status is the exchange's trading status code. It is shown in words beside the clock, and
+     * a missing or unknown code hides the words instead of keeping the previous ones.
      */
     public void chageTime(String dbfTime, String status) {
 
         // mBean is dereferenced here, so setTitleValue must have run before any call, including
         // the one from the failure path.
-        if ((mType >= 31 && mType <= 42) || mType == 17 || mBean.isBJStock()) {
-            // date and time are not shown for these types
-        } else if (dbfTime != null && !dbfTime.equals("") && !dbfTime.equals("0") && !dbfTime.equals("--")) {
+        if (isThreeMarketType() || mBean.isBJStock()) {
+            // date, time and trading status are not shown for these types
+            mRlTopState.setVisibility(View.GONE);
+            return;
+        }
+        showTradeState(status);
+        if (dbfTime != null && !dbfTime.equals("") && !dbfTime.equals("0") && !dbfTime.equals("--")) {
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date date = sdFormat.parse(dbfTime);
@@ -260,10 +287,15 @@
     /**
      * Applies only to type 17, types 31 to 42, or gzfc "3". The date view then shows the
      * transfer-mode label and the time view shows the tier label, both restyled as small badges.
-     * For every other case, nothing is touched.
+     * The trading status is hidden, because it belongs beside a clock and not beside badges. For
+     * every other case, nothing is touched.
      */
     public void changeThreeMarketStatus(String transferType, String gzfc) {
-        if (mType == 17 || "3".equals(gzfc) || (mType >= 31 && mType <= 42)) {
+        if (isThreeMarketType() || "3".equals(gzfc)) {
+            // Remembered because chageTime does not know gzfc, and a later time update would
+            // otherwise bring the trading status back.
+            mBadgeRow = true;
+            mRlTopState.setVisibility(View.GONE);
             // 5 dp is converted to pixels for the current screen density and used as horizontal
             // padding on both badges.
             int pd = DisplayUtils.dip2px(getContext(), 5);
@@ -322,34 +354,86 @@
 
     }
 
-    private void showABPanState(String status) {
-        String state = "未开盘";
-        if ("SH".equalsIgnoreCase(mMarket)) {
-            if ("C".equalsIgnoreCase(status) || "T".equalsIgnoreCase(status) || "U".equalsIgnoreCase(status) || "I".equalsIgnoreCase(status)) {
-                state = "交易中";
-            } else if ("B".equalsIgnoreCase(status)) {
-                state = "午间休市";
-            } else if ("E".equalsIgnoreCase(status)) {
-                state = "已收盘";
-            } else if ("P".equalsIgnoreCase(status) || "V".equalsIgnoreCase(status) || "M".equalsIgnoreCase(status) || "N".equalsIgnoreCase(status)) {
-                state = "临时停盘";
-            } else if (!"S".equalsIgnoreCase(status)) {
-                state = "已收盘";
-            }
+    /**
+     * The types whose row shows badges in place of the date and time.
+     */
+    private boolean isThreeMarketType() {
+        return mType == 17 || (mType >= 31 && mType <= 42);
+    }
+
+    /**
+     * Shows the trading status in words, or hides its view when the row carries badges or the code
+     * has no known meaning.
+     */
+    private void showTradeState(String status) {
+        String state = mBadgeRow ? null : getTradeState(status);
+        if (state == null) {
+            mRlTopState.setVisibility(View.GONE);
         } else {
-            if ("O".equalsIgnoreCase(status) || "T".equalsIgnoreCase(status) || "C".equalsIgnoreCase(status)) {
-                state = "交易中";
-            } else if ("B".equalsIgnoreCase(status)) {
-                state = "午间休市";
-            } else if ("E".equalsIgnoreCase(status)) {
-                state = "已收盘";
-            } else if ("H".equalsIgnoreCase(status) || "V".equalsIgnoreCase(status)) {
-                state = "临时停盘";
-            } else if (!"S".equalsIgnoreCase(status)) {
-                state = "已收盘";
-            }
-        }
-        this.mRlTopState.setText(state);
+            mRlTopState.setText(state);
+            mRlTopState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a missing code, an unlisted code or another market. Such a code must not be
+     * reported as a closed market, since nothing is known about it.
+     */
+    private String getTradeState(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into "I".
+        String code = status.trim().toUpperCase(Locale.ROOT);
+        if (MARKET_SH.equalsIgnoreCase(mMarket)) {
+            return getShTradeState(code);
+        } else if (MARKET_SZ.equalsIgnoreCase(mMarket)) {
+            return getSzTradeState(code);
+        }
+        return null;
+    }
+
+    private String getShTradeState(String code) {
+        switch (code) {
+            case "S":
+                return DIDNOTOPEN;
+            case "C":
+            case "T":
+            case "U":
+            case "I":
+                return TRANSACTIONS;
+            case "B":
+                return CLOSEDATNOON;
+            case "E":
+                return CLOSED;
+            case "P":
+            case "V":
+            case "M":
+            case "N":
+                return TEMPORARYSTOP;
+            default:
+                return null;
+        }
+    }
+
+    private String getSzTradeState(String code) {
+        switch (code) {
+            case "S":
+                return DIDNOTOPEN;
+            case "O":
+            case "T":
+            case "C":
+                return TRANSACTIONS;
+            case "B":
+                return CLOSEDATNOON;
+            case "E":
+                return CLOSED;
+            case "H":
+            case "V":
+                return TEMPORARYSTOP;
+            default:
+                return null;
+        }
     }
 
 
@@ -379,7 +463,8 @@
 
     public void setMarketType(String market) {
         // Stored separately from the MarketParamBean market, which is the one setTitleValue and
-        // loadInfo use.
+        // loadInfo use. This one selects the table that puts the trading status into words, so
+        // the status stays hidden unless it is one of the two supported markets.
         this.mMarket = market;
     }
 
